The decoder's reference table takes whatever it is given, and when the data is wrong the errors are vague or missing. A wrapper's count is cast to int without a check, so a count too large for an int is silently cut down and a negative count fails with an unrelated array error. A record that reuses a number quietly replaces the earlier object. A number past the count only shows up as a generic "Malformed" failure. An unknown reference does not say why it is unknown. Decoding should refuse each of these cases with a message that names the actual fault.

The reference table in FromCtx is a plain Object array sized from the wrapper's count. The constructor computes `(int) count + 1`, put writes into `objects[(int) refNum]`, and get returns null-checked slots. The only checking happens in get: it maps numbers outside 1..count, and empty slots, to the same "Unknown reference: " message. Everything else is left to the JVM, and the surrounding try in fromCloudObj turns any RuntimeException into a CloudDecodeException that names the tag.

This has three consequences, and each one follows from how the cast and the array behave. First, the count arrives as a long and is cast to int, so its high bits are simply dropped. For a count of 4294967298 the cast gives 2, the table gets length 3, and decoding carries on as if the wrapper had promised two objects. Any record numbered above 2 then fails inside put with an ArrayIndexOutOfBoundsException. The resulting message names the record tag, not the bad count that caused it.

Second, negative counts behave inconsistently. A count of -1 gives length 0 and passes without any error. A count of -2 gives length -1 and throws NegativeArraySizeException, which is reported as a malformed wrapper tuple. Third, put never checks whether the slot is already filled. If two records both carry refNum 1, the second overwrites the first. References read between the two records resolve to the first object, and references read afterwards resolve to the second. The decoded graph is then quietly inconsistent, with no error at all.

I want the table to enforce its own rules. The count must be between 0 and the largest value that still fits an array once slot 0 is added, which is `Integer.MAX_VALUE - 1`. Any other count is rejected in the constructor with "Invalid reference count: " and the value. put must reject numbers outside 1..count, and must reject a number whose slot is already taken. get must keep reporting "Unknown reference: " followed by the number, and then say which of the two cases applies: the number is outside 1..count, or no record has claimed it yet. These are CloudDecodeExceptions thrown directly. They are checked exceptions, so the RuntimeException catch in fromCloudObj does not wrap them, and the message keeps the real fault.

One alternative is to validate everything in fromCloudObj and fromRecord, next to the getLong calls. But the rules belong to the table: what range of numbers is valid and whether a slot may be written twice are properties of FromCtx. Keeping the checks there means every caller of put and get gets them, and the array indexing sits right beside the checks that make it safe. Another alternative is to keep relying on the RuntimeException catch and only improve its message. That cannot help the duplicate case, which throws nothing, and it cannot help the count of -1 or the truncated large count, which also throw nothing at the point where the fault is.

The table needs a count for its messages. I derive it from the array length minus one instead of storing a second field, so the two can never disagree. The constructor now declares CloudDecodeException. Its only caller is the cache branch of fromCloudObj, which already throws that exception, so the `new FromCtx(tuple.getLong(2))` line compiles unchanged. put also gains the throws clause. Its caller fromRecord already declares CloudDecodeException, so nothing changes there either.

Several comments become wrong and have to be fixed. The comment above the try in fromCloudObj gives "a reference number past the count in put" as its example of a RuntimeException. After the change that case is a CloudDecodeException raised by the table itself, so the comment needs a different example and a note that table faults report themselves. The comment in the cache branch should say that the count is checked before the root is read. The comment before put in fromRecord should say that numbers past the count, and numbers already taken, are refused there. The FromCtx class comment should state that each number belongs to at most one record. The comment inside get, which currently lumps both cases together, should describe them separately, matching the new messages.

Some cases stay exactly as they are. refNum of 0 or less never reaches put, because fromRecord guards with `refNum > 0`, and that guard remains. So in put, the lower bound check only matters if some later caller skips that guard. A count of 0 stays legal: the table has length 1 and holds no numbers, which fits a wrapper whose root contains no cacheable records. References to a record that is still being read also stay as they are. The object is put before its body is decoded, so a self-reference from inside the body still resolves. Only a true forward reference fails, now with the "no record has taken it yet" wording.

Here is how two example inputs behave. Take a wrapper with count 3, holding two records that both carry refNum 2. Today the second record replaces the first in slot 2, and decoding succeeds. Afterwards, a reference {er_, 2} returns the second object. With the change, the second put throws "Duplicate reference number: 2" and decoding stops. Now take the same wrapper with a record numbered 5. Today put throws ArrayIndexOutOfBoundsException, and the record's try turns it into a "Malformed" message naming the record tag. With the change, the message is "Reference number 5 outside 1..3". A reference {er_, 5} in that wrapper today yields "Unknown reference: 5". With the change it yields "Unknown reference: 5, outside 1..3".

Callers will see a few differences. Data that decoded before can now fail when it carries duplicate numbers, a negative count, or a count beyond int range. get's message gains a suffix after the number. Some errors that used to arrive as wrapped "Malformed" exceptions now carry the table's own message instead. Data that ExtToConverter writes probably never contains these faults: it presumably numbers each cacheable object once and within its count. That still has to be checked, but if it holds, well-formed input decodes exactly as before. The encoded format is untouched. I am not adding a check that every slot gets filled by the end of the root, because I cannot be sure the writer's count is exact rather than an upper bound.

Tests should cover each of these cases. A count of -1, a count of -2, and a count of 4294967298 should each fail with "Invalid reference count". A count of 0 with no records should decode. A duplicate refNum should fail with the duplicate message, not overwrite. A refNum of count+1 should fail in put with the range message. A reference beyond the count and a forward reference should fail in get with their two different suffixes. A record that refers to itself from inside its own body should still resolve to the object being built.

@@ -37,8 +37,9 @@
         if (cloudValue instanceof CloudObjTuple && ((CloudObjTuple) cloudValue).getValue().length > 0) {
             CloudObjTuple tuple = (CloudObjTuple) cloudValue;
             CloudObj tag = tuple.element(1);
-            // RuntimeExceptions from reading a tagged tuple or its table, e.g. a reference number
-            // past the count in put, become a CloudDecodeException naming the tag.
+            // RuntimeExceptions from reading a tagged tuple, e.g. one too short for its tag, become a
+            // CloudDecodeException naming the tag. Faults in the reference table, such as a bad count,
+            // a number past the count or a number used twice, are reported by the table itself.
             try {
                 if (ExternalizableUtil.EXT_RECORD_ATOM.equals(tag)) {
                     return fromRecord(context, tuple);
@@ -46,7 +47,9 @@
                     return refs(context).get(tuple.getLong(2));
                 } else if (ExternalizableUtil.EXT_CACHE_ATOM.equals(tag)) {
                     // The wrapper's table replaces the caller's context for the whole root; a
-                    // wrapper nested inside starts a table of its own.
+                    // wrapper nested inside starts a table of its own. The count is checked before
+                    // the root is read, so a negative count or one too large for a table fails here
+                    // instead of being cut to fit.
                     return fromCloudObj(new FromCtx(tuple.getLong(2)), tuple.element(3));
                 }
             } catch (RuntimeException e) {
@@ -71,7 +74,8 @@
             CloudObjExternalizable object = ((CacheableExternalizator) externalizator).createExtObject(serialVersion);
             long refNum = record.getLong(5);
             // Numbers of 0 or less leave the object out of the table; only cacheable records are
-            // ever put there.
+            // ever put there. A number past the count, or one an earlier record already took, is
+            // refused by put.
             if (refNum > 0) {
                 refs(context).put(refNum, object);
             }
@@ -90,28 +94,54 @@
     }
 
     /**
-     * Reference table of one conversion; numbers run from 1 to the count of the wrapper.
+     * Reference table of one conversion; numbers run from 1 to the count of the wrapper, and each
+     * number belongs to at most one record.
      */
     static class FromCtx {
+        /**
+         * Largest count whose table length, with slot 0 on top, still fits an int.
+         */
+        static final long MAX_COUNT = Integer.MAX_VALUE - 1;
+
         /**
          * Slot 0 stays empty so numbers index directly: count 3 gives length 4.
          */
         private final Object[] objects;
 
-        FromCtx(long count) {
+        FromCtx(long count) throws CloudDecodeException {
+            // Without this check the cast would cut the count, e.g. 4294967298 would give a table
+            // of count 2, and a negative count would give an empty or impossible array.
+            if (count < 0 || count > MAX_COUNT) {
+                throw new CloudDecodeException("Invalid reference count: " + count);
+            }
             objects = new Object[(int) count + 1];
         }
 
-        void put(long refNum, Object object) {
+        private long count() {
+            return objects.length - 1;
+        }
+
+        void put(long refNum, Object object) throws CloudDecodeException {
+            if (refNum < 1 || refNum > count()) {
+                throw new CloudDecodeException("Reference number " + refNum + " outside 1.." + count());
+            }
+            // A second record with the same number would otherwise replace the first, so earlier
+            // and later references to that number would give different objects.
+            if (objects[(int) refNum] != null) {
+                throw new CloudDecodeException("Duplicate reference number: " + refNum);
+            }
             objects[(int) refNum] = object;
         }
 
         Object get(long refNum) throws CloudDecodeException {
-            // Numbers outside 1..count and slots not yet filled are both unknown, e.g. a reference
-            // to an object whose record is still unread.
-            Object object = refNum > 0 && refNum < objects.length ? objects[(int) refNum] : null;
+            // Numbers outside 1..count and slots not yet filled are both unknown; the message says
+            // which, e.g. a slot is still empty when the reference comes before its record.
+            if (refNum < 1 || refNum > count()) {
+                throw new CloudDecodeException("Unknown reference: " + refNum + ", outside 1.." + count());
+            }
+            Object object = objects[(int) refNum];
             if (object == null) {
-                throw new CloudDecodeException("Unknown reference: " + refNum);
+                throw new CloudDecodeException("Unknown reference: " + refNum + ", no record has taken it yet");
             }
             return object;
         }
